Looking up, replacing and removing local notifications is supposed to ignore the letter case of the unique id, but today the outcome depends on the device language. Under Turkish, an id with a capital I no longer matches its lowercase spelling. If the language changes while the app is running, a notification already held can't be found, replaced or removed by its own id. Ids must match the same way under every language, including after a switch. Results under languages without special casing rules, the handling of null ids and the saved format must stay as they are.

The map holds each notification under the lowercase form of its unique id, and put, getById, remove and removeById each work out that form for themselves by calling toLowerCase with no argument. That overload does not use a fixed rule. It asks for the default locale at the moment of the call and applies that language's casing. So the key is really a function of two inputs, the id and the current language, while the code treats it as a function of the id alone.

For most languages the difference never shows, because the basic Latin letters lowercase alike. Turkish and Azeri are the exceptions that matter: there the capital I lowercases to the dotless ı, while the small i stays as it is. An id containing a capital I therefore gets a key that its own lowercase spelling does not produce, and the promise that lookup and removal ignore letter case fails for a very ordinary letter.

A concrete case under Turkish: put receives a notification whose id is "INFO" and files it under "ınfo". A later getById("info") searches for "info" and returns null, although the entry is there. A put with the id "info" does not replace the first entry either, so the map ends up with two notifications that should have been one. With a fixed casing rule both spellings give "info", the lookup finds the entry, and the second put replaces the first and returns it.

The second failure is worse, because it does not even need two spellings. Suppose "WIFI_1" is put while the default is English, so its key is "wifi_1". The default then becomes Turkish in the same process. Now remove on that very notification computes "wıfı_1", finds nothing and returns null, and the entry stays in the map with no way to reach it by its own id. Putting it again adds a second copy under the new key. With the fixed rule the key is "wifi_1" before and after the switch, so remove returns the entry and a repeated put replaces it.

This can matter beyond a single call. The local notification service keeps its current and its expired notifications in instances of this class, and the store writes the serialized set to the application preferences. An entry that cannot be removed would probably be saved along with the rest and come back at the next start. Whether the app applies a language change without restarting its process still has to be checked, but the mismatch between spellings under Turkish does not depend on that.

The remedy I settle on is to lowercase with Locale.ROOT, and to do it in one private helper, toKey, that every access by id goes through. The root locale is the library's way of asking for casing that belongs to no language. Locale.ENGLISH would give the same keys here, but it reads as a statement about the language of the ids, which is not what I mean. The single helper is worth having because the fault is an argument that is easy to leave out: with four separate calls, the next method that takes an id could bring the problem back without anyone noticing.

I also consider swapping the hash map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores the locale as well and needs no key conversion. It has two costs I don't want. The entries would come out in sorted order instead of the present one, and the keys would keep their original spelling. Since hashCode is taken straight from the map, two sets whose ids differ only in case would then contribute different key hashes. Keeping lowercase keys in the hash map avoids both changes.

Going to upper case instead would solve nothing, because toUpperCase without a locale has the same dependence: under Turkish a small i becomes a dotted capital İ. Remembering the locale in force when the map is created would keep a single instance consistent across a switch, but "INFO" and "info" would still be two ids for a Turkish user, and two maps created under different languages would still disagree.

Once the conversion lives in toKey, remove no longer has a reason to lowercase before handing over to removeById. The present code does it twice and carries a comment explaining why that is harmless. I pass the unique id on as it is and let removeById do the conversion, so the comment goes too. The result is the same entry or null, and there is one step fewer to keep in agreement with the others.

Null handling should not move. Today a null unique id fails with a NullPointerException because toLowerCase is called on it, and put says so in its comment. Calling toLowerCase(Locale.ROOT) on null fails with the same exception, only now from inside toKey, so the comment has to name the helper instead. I add no guard: quietly accepting a null id would be a different behaviour that nobody asks for.

Data that is already saved needs no conversion. The deserializer parses the array into notifications and sends them through put, so the keys are computed afresh on each load. What a Turkish user may notice is that a saved array holding both "INFO" and "info" now loads as one notification, with the last entry winning, as the comment there already says for equal lowercase ids. Nothing in the array tells me which of the two is newer, so I keep that rule. Under Turkish the order in which entries come out may also shift, since the keys hash differently, but a hash map never promises an order. Under English, both the keys and the results are what they are now.

The rest of the work is comments. The opening description should say that the matching does not depend on the device language, and the note on the field should point to toKey as the only source of keys, since it currently credits three methods with lowercasing on their own. The helper deserves an explanation of why the root locale is named, because to someone tidying up, the argument looks redundant. Locale needs an import; Locale.ROOT has been in the platform longer than the diamond syntax the field already uses, so it asks for no newer Java version.

A test should set the default locale to Turkish, put "INFO", and assert that getById("info") returns that notification and that putting "info" returns the earlier one and leaves a single value. A second test should put "WIFI_1" under English, switch to Turkish, and assert that remove returns the entry and the map is empty. Comparing the hashCode of two maps filled with the same notification under the two languages is a cheap third check. Each test has to restore the previous default in a finally block, or it will disturb whatever runs after it. A null unique id passed to put should still be expected to throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps local notifications in a hash map keyed by the lowercase form of each unique id, so lookup
- * and removal ignore letter case. A later put whose id differs only in case replaces the earlier
- * entry. Nested Serializer and Deserializer convert the set to and from a JSON array through the
- * notification mapper. The deserializer returns an empty map for null or empty input.
+ * and removal ignore letter case. The lowercase form follows fixed, language-neutral rules, so the
+ * device language never decides which ids match. A later put whose id differs only in case replaces
+ * the earlier entry. Nested Serializer and Deserializer convert the set to and from a JSON array
+ * through the notification mapper. The deserializer returns an empty map for null or empty input.
  */
 package ca.evtara.fiberemote.core.notification.local.impl;
 
@@ -18,12 +19,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalNotificationsHashMap implements LocalNotifications
 {
     /**
-     * Keys are lowercase ids; put, getById and removeById all lowercase before touching this map.
+     * Keys are lowercase ids and come from toKey only; put, getById and removeById all call it before
+     * touching this map.
+     *
+     * A key depends on nothing but the id, so an entry stays reachable when the default locale
+     * changes while the map is in use.
      */
     private final Map<String, SCRATCHLocalNotification> notifications = new HashMap<>();
 
@@ -51,28 +57,28 @@
     @Override
     public SCRATCHLocalNotification put(SCRATCHLocalNotification notification)
     {
-        // Returns the entry previously held under the same lowercase id, or null; a null unique id
-        // throws a NullPointerException from toLowerCase.
-        return notifications.put(notification.getUniqueId().toLowerCase(), notification);
+        // Returns the entry previously held under the same key, or null; a null unique id throws a
+        // NullPointerException from toKey.
+        String key = toKey(notification.getUniqueId());
+        return notifications.put(key, notification);
     }
 
     @Override
     public SCRATCHLocalNotification getById(String id)
     {
-        return notifications.get(id.toLowerCase());
+        return notifications.get(toKey(id));
     }
 
     @Override
     public SCRATCHLocalNotification remove(SCRATCHLocalNotification notification)
     {
-        // Lowercases here and again in removeById; lowercasing an already lowercase id leaves it
-        // unchanged.
-        return removeById(notification.getUniqueId().toLowerCase());
+        // The id goes on as it is; removeById turns it into the key.
+        return removeById(notification.getUniqueId());
     }
 
     public SCRATCHLocalNotification removeById(String uniqueId)
     {
-        return notifications.remove(uniqueId.toLowerCase());
+        return notifications.remove(toKey(uniqueId));
     }
 
     @Override
@@ -101,6 +107,23 @@
         return notifications.hashCode();
     }
 
+    /**
+     * Returns the key under which the notification with the given unique id is held.
+     *
+     * Every access by id goes through here, so that all of them agree on which ids match. The root
+     * locale is named on purpose: toLowerCase without a locale follows the default locale, and under
+     * Turkish or Azeri it turns a capital I into a dotless i. Ids such as "INFO" and "info" would
+     * then stop matching, and an entry stored before a change of language could no longer be found
+     * after it.
+     *
+     * @param uniqueId the id in any letter case; null throws a NullPointerException
+     * @return the lowercase id, the same under every default locale
+     */
+    private static String toKey(String uniqueId)
+    {
+        return uniqueId.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Deserializer
     {
         public static LocalNotifications deserialize(String input)
@@ -111,7 +134,9 @@
             }
 
             // Parses the string as a JSON array and maps it to notifications. The list then passes
-            // through put, so among entries with the same lowercase id the last one wins.
+            // through put, which works out the keys afresh, so an array saved under one device
+            // language loads alike under any other. Among entries with the same lowercase id the
+            // last one wins.
             List<SCRATCHLocalNotification> scratchLocalNotifications = SCRATCHLocalNotificationMapper.toList(
                     SCRATCHConfiguration.createNewJsonParser()
                             .parse(input)
